The test gallery can only stand for a device with one photo folder. Every row is reported under bucket 7, and every photo it creates is 40x30, so no test can check that folders are kept apart or that the picked photo, and not another, is uploaded. Tests should be able to install several folders, with photos of a chosen size, each folder listed as its own bucket and each photo served with its own bytes. Cover these listings and bytes, and an attach with two folders present. Tests that install a single folder must see what they see now.

The gallery in this test class is a ContentProvider backed by a single static field, folder. The install method stores one File there, registers the provider under the MediaStore authority and gives each file a stream supplier. The query method then reads folder.listFiles() again and builds rows from it. The model has no place for a second folder: calling install again only replaces the first one.

The row values repeat that limit. The bucket id column is the literal 7, the bucket name is folder.getName(), and a selection starting with bucket_id compares its argument with the string "7". With one photo in a folder named Camera, a query for everything gives id 1, bucket 7, name Camera. A query for bucket 8 gives nothing, and no set of files could make it give something. A picker or editor that mixed up buckets would never be caught here.

The photo size is the second half of the same weakness. installPhotos always writes a 40x30 bitmap, and the attach test looks for a width of 40 in the script. With two photos in the gallery, uploading the wrong one would produce the same width, so the check could not tell them apart. Folders and sizes belong together: several folders are only useful to the attach test if their photos can be distinguished.

I let install take further folders after the first. A call with one File still compiles and means the same thing, and the public folder field keeps pointing at the first folder. A private list, FOLDERS, holds all of them in listing order and is cleared on every install. That matters because the field is static, and a folder left from an earlier test must not appear in the next test's gallery.

Bucket ids count up from the present value: the first folder is 7, the second 8. The comparison in the selection becomes FIRST_BUCKET plus the folder's index, the same expression that fills the column, so listing and filtering cannot disagree. I could derive the id from the folder's path, as a real device probably does, but then the first bucket would no longer be 7, and readable constants in the assertions would be lost.

Content ids need more thought. The obvious choice is to keep counting across folders, so that two folders of one photo each get ids 1 and 2. But the listing is read live at query time, while the stream suppliers are registered once, at install. If a photo is later added to the first folder, a running count would move the second folder's photo from 2 to 3, and its row would point to an address with no supplier, while id 2 would open the wrong file.

So each folder gets its own range of a thousand ids. The first folder's photos are 1, 2, 3 exactly as now, and the second folder starts at 1001. The formula lives in one method, contentId, used both when registering a stream and when filling the id column. Today the two places each compute i + 1 and are only kept equal by a comment. A folder with more than a thousand files would run into the next range, which is no concern for a test that writes a handful of photos.

To keep the per-file code readable I split by folder instead of nesting another loop. Registering streams moves into a method that serves one folder, and building rows moves into one that adds one folder's rows to the cursor. Their bodies stay almost as they are. The storage permissions are still granted in install, once per call, now before the streams are registered, which makes no difference because nothing queries the provider in between.

For sizes, I add a helper that writes photos of a given width and height into a folder without installing it. installPhotos becomes that helper called with 40 and 30, followed by install, so it still creates the folder, writes the same photos and returns the folder. The editor test calls it with two names and the photo pickup test with one; both get bucket 7 and ids from 1 in the order listFiles gives, as before. I leave that order alone: sorting would be tidier, but it could change which photo those tests meet first.

One thing I deliberately leave is that query does not look at the Uri it receives, so asking for a single entry's address still lists all matching photos. Other tests may depend on that, probably around newly captured photos, and it is a separate question from folders.

The attach flow itself should be run by more than one test, so the steps from opening the write form to closing the UI become a helper that takes the server and the expected width. The existing test keeps all of its checks and passes 40. The second attach test installs Raids with a 64x48 raid.png first and Camera with a 40x30 raid.png second. It expects 64, and the identical file names mean that confusing the two photos by name would show up.

That test picks the first cell only. Whether the picker opens on all photos or on the first bucket is something I would still have to check, and in either case the first cell should belong to the first folder, since the gallery lists folders in install order. A test relying on the second cell would add an assumption about the picker without testing anything more about the gallery.

The gallery deserves direct tests too, because later picker tests will trust it. With Camera and Raids each holding a raid.png, an unfiltered listing should give "1 7 Camera" and "1001 8 Raids". Bucket 8, the exact path in Raids and the pattern "%/Raids/%" should each give only the second row, and bucket 9 should give none. I put slashes in the pattern because the temporary directory's own path might contain the bare word. After adding loot.png to Camera, bucket 7 should list ids 1 and 2 while Raids stays at 1001.

The last test opens the content addresses for ids 1 and 1001 and compares the served bytes with the file in each folder, including that the stream ends where the file does. The two PNGs have different dimensions, so their bytes differ, and swapped suppliers cannot pass. The opening comment and the gallery's own description speak of one folder and need to say that there can be several, with a new entry still belonging to the first.

@@ -1,13 +1,16 @@
 /*
  * Runs the editor's image attach flow against a test gallery. Gallery answers MediaStore queries
- * from the files of one folder, and the content resolver's shadow serves each file's bytes by its
- * content URI. The test opens the write form and passes the attach URL to the editor web view's
+ * from the files of one or more folders, each its own bucket, and the content resolver's shadow
+ * serves each file's bytes by its content URI; the gallery's own tests check both. Each attach
+ * test opens the write form and passes the attach URL to the editor web view's
  * client as the page would. It then picks the first photo in the picker dialog and confirms. Last,
  * it waits until the web view loads a setRowDataImages script that carries the photo's width and
  * the server's files URL, and checks that the picker dialog has closed.
  */
 package com.sybenex.sdk.community.ui.board.ui.image;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.CommunityBoardServer;
 
@@ -47,27 +54,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BImagePickerViewTest {
 
-    /** The device's gallery: the photos in one folder (bucket 7), as MediaStore lists them (all, by path, by bucket, or by a path "like" pattern); a new entry is the folder's next photo. */
+    /** The device's gallery: the photos in one or more folders (buckets 7, 8 and so on), as MediaStore lists them (all, by path, by bucket, or by a path "like" pattern); a new entry is the first folder's next photo. */
     public static class Gallery extends ContentProvider {
+        private static final int FIRST_BUCKET = 7;
+        /** Each folder has its own range of ids, so a photo added to one folder moves no id of another. */
+        private static final int IDS_PER_FOLDER = 1000;
+
         /**
          * Static because Robolectric creates the provider instance itself; install sets it before
          * any query reads it.
          */
         public static File folder;
-
-        /** Puts the folder's photos in the device's gallery, their content readable by their gallery address. */
-        public static void install(File photos) {
+        /** All folders in listing order, the one above first. */
+        private static final List<File> FOLDERS = new ArrayList<>();
+
+        /** Puts the folders' photos in the device's gallery, their content readable by their gallery address. */
+        public static void install(File photos, File... others) {
             folder = photos;
+            FOLDERS.clear();
+            FOLDERS.add(photos);
+            FOLDERS.addAll(Arrays.asList(others));
             // Registers Gallery under the MediaStore authority so resolver queries for images
             // reach it.
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            for (int i = 0; i < folder.listFiles().length; i++) {
-                final File photo = folder.listFiles()[i];
-                // Each file's content id is its index plus one, the same id query reports in _ID,
-                // so a picked row's id opens that file's bytes; the first file is id 1 under the
-                // external images URI.
+            // Storage permissions are granted so the picker can read the gallery without a
+            // permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (int i = 0; i < FOLDERS.size(); i++) {
+                serve(i);
+            }
+        }
+
+        /** The id of a folder's photo: 1, 2, ... in the first folder, 1001, 1002, ... in the second. */
+        private static int contentId(int folderIndex, int photoIndex) {
+            return folderIndex * IDS_PER_FOLDER + photoIndex + 1;
+        }
+
+        /** Makes the bytes of one folder's photos readable by their content URIs. */
+        private static void serve(int folderIndex) {
+            File[] photos = FOLDERS.get(folderIndex).listFiles();
+            for (int i = 0; i < photos.length; i++) {
+                final File photo = photos[i];
+                // The content id is the same id query reports in _ID, so a picked row's id opens
+                // that file's bytes; the first folder's first file is id 1 under the external
+                // images URI.
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), i + 1), () -> {
+                        ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), contentId(folderIndex, i)), () -> {
                             try {
                                 return new java.io.FileInputStream(photo);
                             } catch (java.io.FileNotFoundException e) {
@@ -77,22 +109,25 @@
                             }
                         });
             }
-            // Storage permissions are granted so the picker can read the gallery without a
-            // permission prompt.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         /** Puts 40x30 PNG photos of these names into a new folder of the device and installs it as the gallery; returns the folder. */
         public static File installPhotos(String folderName, String... names) throws java.io.IOException {
+            File photos = photoFolder(folderName, 40, 30, names);
+            install(photos);
+            return photos;
+        }
+
+        /** Puts PNG photos of this size and these names into a folder of the device, made if missing, without installing it; returns the folder. */
+        public static File photoFolder(String folderName, int width, int height, String... names) throws java.io.IOException {
             // The folder's name becomes the bucket's display name in query results.
             File photos = new File(RuntimeEnvironment.getApplication().getCacheDir(), folderName);
             photos.mkdirs();
             for (String name : names) {
                 try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            install(photos);
             return photos;
         }
 
@@ -104,15 +139,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            File[] photos = folder.listFiles();
+            for (int i = 0; i < FOLDERS.size(); i++) {
+                addRows(cursor, i, projection, selection, args);
+            }
+            return cursor;
+        }
+
+        /** Adds a row for each of one folder's photos that the selection keeps. */
+        private static void addRows(MatrixCursor cursor, int folderIndex, String[] projection, String selection, String[] args) {
+            int bucket = FIRST_BUCKET + folderIndex;
+            File[] photos = FOLDERS.get(folderIndex).listFiles();
             for (int i = 0; i < photos.length; i++) {
                 String path = photos[i].getAbsolutePath();
                 // With args, a photo is kept only if it matches. A selection containing like turns
                 // each SQL % into the regex .* and must match the whole path, one starting with
-                // bucket_id matches only bucket 7, and any other selection needs the exact path.
+                // bucket_id needs the folder's bucket, and any other selection needs the exact path.
                 // Example: "%raid%" becomes ".*raid.*" and keeps .../raid.png. Without args every
                 // photo is listed.
-                if (args != null && !(selection.contains("like") ? path.matches(args[0].replace("%", ".*")) : selection.startsWith("bucket_id") ? args[0].equals("7") : path.equals(args[0]))) {
+                if (args != null && !(selection.contains("like") ? path.matches(args[0].replace("%", ".*")) : selection.startsWith("bucket_id") ? args[0].equals(String.valueOf(bucket)) : path.equals(args[0]))) {
                     continue;
                 }
                 // Each requested column is filled by its name; any column not handled below gets
@@ -121,13 +165,13 @@
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
                         case MediaStore.Images.ImageColumns._ID:
-                            row[c] = i + 1;
+                            row[c] = contentId(folderIndex, i);
                             break;
                         case MediaStore.Images.ImageColumns.BUCKET_ID:
-                            row[c] = 7;
+                            row[c] = bucket;
                             break;
                         case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
-                            row[c] = folder.getName();
+                            row[c] = FOLDERS.get(folderIndex).getName();
                             break;
                         case MediaStore.Images.ImageColumns.DATA:
                             row[c] = photos[i].getAbsolutePath();
@@ -146,7 +190,6 @@
                 }
                 cursor.addRow(row);
             }
-            return cursor;
         }
 
         @Override
@@ -180,6 +223,77 @@
         // The gallery holds one 40x30 photo, raid.png, in a folder named Camera.
         Gallery.installPhotos("Camera", "raid.png");
 
+        assertAttachesFirstPhoto(server, 40);
+    }
+
+    @Test
+    public void uploadsTheFirstFoldersPhotoWhenTwoFoldersShareAName() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(CommunityTestEnvironment.APP_ID, "free", "Free board");
+        // Both photos are called raid.png; only their sizes tell them apart.
+        Gallery.install(Gallery.photoFolder("Raids", 64, 48, "raid.png"), Gallery.photoFolder("Camera", 40, 30, "raid.png"));
+
+        assertAttachesFirstPhoto(server, 64);
+    }
+
+    @Test
+    public void listsEachFolderAsItsOwnBucket() throws Exception {
+        File raids = Gallery.photoFolder("Raids", 64, 48, "raid.png");
+        Gallery.install(Gallery.photoFolder("Camera", 40, 30, "raid.png"), raids);
+        String byBucket = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+        String byPath = MediaStore.Images.ImageColumns.DATA;
+
+        assertEquals(Arrays.asList("1 7 Camera", "1001 8 Raids"), listed(null, null));
+        assertEquals(Arrays.asList("1 7 Camera"), listed(byBucket, "7"));
+        assertEquals(Arrays.asList("1001 8 Raids"), listed(byBucket, "8"));
+        assertTrue(listed(byBucket, "9").isEmpty());
+        assertEquals(Arrays.asList("1001 8 Raids"), listed(byPath + "=?", new File(raids, "raid.png").getAbsolutePath()));
+        assertEquals(Arrays.asList("1001 8 Raids"), listed(byPath + " like ?", "%/Raids/%"));
+
+        // A photo added later is listed in its folder and leaves the other folder's id alone.
+        Gallery.photoFolder("Camera", 40, 30, "loot.png");
+        assertEquals(Arrays.asList("1 7 Camera", "2 7 Camera", "1001 8 Raids"), listed(null, null));
+    }
+
+    @Test
+    public void servesEachPhotoItsOwnBytes() throws Exception {
+        File camera = Gallery.photoFolder("Camera", 40, 30, "raid.png");
+        File raids = Gallery.photoFolder("Raids", 64, 48, "raid.png");
+        Gallery.install(camera, raids);
+
+        assertServes(new File(camera, "raid.png"), 1);
+        assertServes(new File(raids, "raid.png"), 1001);
+    }
+
+    /** The gallery's rows for a selection with one argument (null for all), each as "id bucket folder". */
+    private static List<String> listed(String selection, String arg) {
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.getContentUri("external"), projection, selection, arg == null ? null : new String[]{arg}, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the content URI of this id opens exactly the photo's bytes. */
+    private static void assertServes(File photo, int id) throws Exception {
+        byte[] expected = new byte[(int) photo.length()];
+        byte[] served = new byte[expected.length];
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+        try (DataInputStream file = new DataInputStream(new java.io.FileInputStream(photo));
+             DataInputStream content = new DataInputStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))) {
+            file.readFully(expected);
+            content.readFully(served);
+            assertEquals(-1, content.read());
+        }
+        assertArrayEquals(expected, served);
+    }
+
+    /** Attaches the picker's first photo in the write form and checks that the article gets it, uploaded and of this width. */
+    private static void assertAttachesFirstPhoto(CommunityBoardServer server, int width) throws Exception {
         BContentsView editor = CommunityUITestEnv.open("nc2://writeform/free");
         EditorViewCore web = editor.findViewById(R.id.nc2_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -207,9 +321,9 @@
         }
 
         String script = shadowOf(web).getLastLoadedUrl();
-        // The script holds escaped JSON, hence width\\\":40 for the photo's 40-pixel width, and
+        // The script holds escaped JSON, hence width\\\": before the photo's width in pixels, and
         // the image URL appears URL-encoded under the server's files path.
-        assertTrue(script, script.contains("setRowDataImages") && script.contains("width\\\":40") && script.contains(java.net.URLEncoder.encode(server.getUrl() + "files/", "UTF-8")));
+        assertTrue(script, script.contains("setRowDataImages") && script.contains("width\\\":" + width) && script.contains(java.net.URLEncoder.encode(server.getUrl() + "files/", "UTF-8")));
         assertTrue(CommunityUITestEnv.find(BCommunityView.get().dialogRootView(), BImagePickerView.class) == null);
         CommunityUI.close();
         CommunityUITestEnv.idle();
